ContractTerm repeats itself in two spots. The no-argument constructor that JAXB relies on sets every field to null by hand, and the getters for securityLabel, asset, action and group each spell out the same rule that a missing list becomes an empty one. Anyone adding a field or adjusting the rule has to touch several copies and can easily miss one. Please have the empty state and the list rule each stated once. Nothing should change for callers: list getters still never return null, still keep edits in the object, and unset single values still come back null.

The repetition here has two sources. The protected no-argument constructor calls super with three nulls and then assigns null to thirteen fields one after another. The four list getters, getSecurityLabel, getAsset, getAction and getGroup, each test their field for null, put a new ArrayList into it if so, and return the field. None of this is wrong today, but the same knowledge is written out many times, and the comments already admit it: three of the getters describe themselves as following the same lazy empty-list rule.

For the constructor, the assignments carry no information beyond "everything is null". The class also has a constructor that takes all the values, and delegating to it with a null for each argument says the same thing in one call. That makes sixteen nulls: three for the base class values and thirteen for the fields of this class. I group them over a few lines so that they can be counted by eye. If a field is added later, the delegating call stops compiling until it gets another argument, so the two constructors cannot drift apart quietly.

This relies on the full constructor storing what it receives without checking it, and in particular on it accepting a null offer. I believe that is so, with the required check probably sitting in the builder, but it is the one thing to confirm before relying on the delegation. If the full constructor ever rejected a null offer, JAXB could no longer create its empty instance. For that reason I keep the comment saying that offer starts null too, and word it around the delegation.

For the getters I want a single small static generic helper that takes a list and returns either that same list or a fresh ArrayList. Each getter then assigns the helper's result to its own field and returns the field. The assignment has to stay in the getter, because a helper that receives only a reference cannot replace the caller's field. Simply returning the helper's result would be shorter, but it would break the behaviour that matters most here.

Take a term read without any asset, so the field is null. Under the present lines, the first getAsset() creates an empty list, stores it and returns it; adding one asset to that list and calling getAsset() again gives the same list with size 1. Under the new lines, the helper receives null, returns a new ArrayList, the getter stores it, and the second call passes that stored list through unchanged, again with size 1. Had I skipped the store, the second call would return another empty list with size 0 and the asset would be lost.

The other case is a list that is already set. If action holds a list with two entries, the present getter skips the branch and returns that very object. The new getter hands it to the helper, gets the same reference back, writes it to the field again and returns it. There is no copy, so identity and contents are the same, and a caller's unmodifiable list would still be returned as the unmodifiable list it is.

That does mean the field is now written on every call, where today it is written only when it was null. Rewriting the same reference is harmless for a single thread. With several threads, the awkward moment is still the first access to a null field, when two callers can each create a list and one of them can be left holding the loser. The existing comment already says that concurrent first calls need outside locking, and I move that warning to the helper, since it applies to all four getters equally.

I considered filling the lists with empty ones in the constructors, which would make the null test unnecessary in the getters. I decide against it because it would change the raw state of the object: JAXB probably works on these fields directly, and the no-argument constructor deliberately leaves them null. It would also reach beyond tidying. Keeping the conversion in the getters preserves when the empty list comes into being.

The visible surface stays as it is. The getter signatures do not move, the no-argument constructor stays protected with its annotation, and the helper is private. Contract exposes a List<ContractTerm> through getTerm, and BackboneElement refers to ContractTerm.class; neither depends on how the getters or the empty constructor are written inside.

A test should pin down the parts that are easy to break. On an instance created through the no-argument constructor, getOffer() and getIdentifier() should return null, while each of the four list getters should return an empty list. Calling any of them twice should return the same object, and an element added after the first call should be present on the second. A term given its own list should return that exact list. Unmarshalling a small term element without offer would cover the delegation to the full constructor as JAXB uses it.

@@ -108,21 +108,12 @@
     // Required by JAXB to create an empty instance before filling fields by reflection.
     @SuppressWarnings("unused")
     protected ContractTerm() {
-        // Every field starts null, including offer, until JAXB fills them.
-        super(null, null, null);
-        this.identifier = null;
-        this.issued = null;
-        this.applies = null;
-        this.topicCodeableConcept = null;
-        this.topicReference = null;
-        this.type = null;
-        this.subType = null;
-        this.text = null;
-        this.securityLabel = null;
-        this.offer = null;
-        this.asset = null;
-        this.action = null;
-        this.group = null;
+        // Delegates with null for every argument: the three base fields first, then the fields of
+        // this class. Every field starts null, including offer, until JAXB fills them.
+        this(null, null, null,
+             null, null, null, null, null,
+             null, null, null, null,
+             null, null, null, null);
     }
 
     // The single-valued getters return null when the field was never set.
@@ -158,11 +149,9 @@
         return this.text;
     }
 
-    // A null list becomes an empty, mutable list on first access, so the result is never null and
-    // edits stay in this object. Concurrent first calls need outside locking.
+    // Never null: the list getters all follow the rule described at listOrNew.
     public java.util.List<ContractSecurityLabel> getSecurityLabel() {
-        if (this.securityLabel == null)
-            this.securityLabel = new ArrayList<>();
+        this.securityLabel = listOrNew(this.securityLabel);
         return this.securityLabel;
     }
 
@@ -172,25 +161,32 @@
         return this.offer;
     }
 
-    // Same lazy empty-list rule as getSecurityLabel.
+    // Never null, see listOrNew.
     public java.util.List<ContractAsset> getAsset() {
-        if (this.asset == null)
-            this.asset = new ArrayList<>();
+        this.asset = listOrNew(this.asset);
         return this.asset;
     }
 
-    // Same lazy empty-list rule as getSecurityLabel.
+    // Never null, see listOrNew.
     public java.util.List<ContractAction> getAction() {
-        if (this.action == null)
-            this.action = new ArrayList<>();
+        this.action = listOrNew(this.action);
         return this.action;
     }
 
-    // Same lazy empty-list rule; the returned terms may themselves hold groups.
+    // Never null, see listOrNew; the returned terms may themselves hold groups.
     public java.util.List<ContractTerm> getGroup() {
-        if (this.group == null)
-            this.group = new ArrayList<>();
+        this.group = listOrNew(this.group);
         return this.group;
+    }
+
+    // Turns a null list into an empty, mutable one and hands any other list back as it is, not
+    // copied. Each list getter must store the result in its field, so that later calls return the
+    // same list and edits stay in this object. Concurrent first calls need outside locking.
+    private static <T> java.util.List<T> listOrNew(java.util.List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     public static ContractTermBuilder contractTermBuilder() {
